The four comment-action branches repeat the same request-build-and-send steps, and kinds 0 and 1 differ only in two numbers. Collapse the repetition so each action's differences stand out, with identical messages, request modes and callbacks for every kind.

Right now `invoke` has four switch branches that each build a `ReelRequest` from the repository, key and comment, create a callback around the gate, and call `snackController.sendOnce`. Cases 0 and 1 are copies that differ only in the trailing mode (0 or 1) and the `ActionCallback` code (23 or 24). Case 2 and the default branch follow the same shape with `PageListContent3`, differing in message, mode (5 or 6) and callback code (1 or 2). Any change to how a request is sent has to be made four times.

For the removal kinds the mode is the kind and the callback code is 23 plus the kind, so `case 0: case 1:` can share one body using `this.kind` and `23 + this.kind`. I could have gone further and funneled all four branches into one `sendOnce` call, but `ActionCallback` and `PageListContent3` probably share only whatever parameter type `sendOnce` accepts, and I would rather not guess that type. Instead I fold case 2 into the default branch, which already uses `PageListContent3`, and select message, mode and callback code with a single `toggle` flag. That leaves two bodies, each one call site, with no new types.

The edge case is the `is_hidden` lookup. It must only run for the toggle, so it stays inside the `toggle` arm of the conditional, and the delete path never reads it. Negative kinds and values above 3 still reach default with `toggle` false, so they keep the delete behaviour. The comment that says default is reached for kind 3 and out-of-range values becomes incomplete now that kind 2 lands there too, so I reword it. The field doc and the constructor comments stay accurate. A test should pin each kind's (message, mode, callback code) triple, including a negative kind.

Examples: with kind 1 the current code sends "Removed" with mode 1 and `ActionCallback` code 24; the shared body computes mode `this.kind` = 1 and code 23 + 1 = 24, the same result. With kind 2 and `is_hidden` true, both versions send "Comment shown" with mode 5 and `PageListContent3` code 1. With kind 3 both send "Comment deleted", mode 6, code 2.

@@ -36,34 +36,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                ReelRequest call = new ReelRequest(this.repository, this.key, this.comment, null, 0);
-                ActionCallback callback = new ActionCallback(this.gate, 23);
+            case 0:
+            case 1: {
+                // The request mode equals the kind and the callback code is 23 plus the kind.
+                ReelRequest call = new ReelRequest(this.repository, this.key, this.comment, null, this.kind);
+                ActionCallback callback = new ActionCallback(this.gate, 23 + this.kind);
                 this.snackController.sendOnce("Removed", call, callback);
                 break;
             }
-            case 1: {
-                ReelRequest call = new ReelRequest(this.repository, this.key, this.comment, null, 1);
-                ActionCallback callback = new ActionCallback(this.gate, 24);
-                this.snackController.sendOnce("Removed", call, callback);
-                break;
-            }
-            case 2: {
+            // Reached for kind 2 (the visibility toggle), and for kind 3 or any value outside
+            // 0 to 2, which all delete.
+            default: {
+                boolean toggle = this.kind == 2;
                 JsonObject comment = this.comment;
-                // The message describes the state after toggling
-                String str = JsonKt.getBoolean(comment, "is_hidden") ? "Comment shown" : "Comment hidden";
-                ReelRequest call = new ReelRequest(this.repository, this.key, comment, null, 5);
+                // The toggle message describes the state after toggling
+                String str = toggle
+                        ? (JsonKt.getBoolean(comment, "is_hidden") ? "Comment shown" : "Comment hidden")
+                        : "Comment deleted";
+                ReelRequest call = new ReelRequest(this.repository, this.key, comment, null, toggle ? 5 : 6);
                 // The toggle and delete branches use PageListContent3 callbacks (1 and 2) instead
                 // of the ActionCallback used by the two removal branches.
-                PageListContent3 callback = new PageListContent3(this.gate, 1);
+                PageListContent3 callback = new PageListContent3(this.gate, toggle ? 1 : 2);
                 this.snackController.sendOnce(str, call, callback);
-                break;
-            }
-            // Reached for kind 3 and for any value outside 0 to 2.
-            default: {
-                ReelRequest call = new ReelRequest(this.repository, this.key, this.comment, null, 6);
-                PageListContent3 callback = new PageListContent3(this.gate, 2);
-                this.snackController.sendOnce("Comment deleted", call, callback);
                 break;
             }
         }
